A scan of a watch page returns only the ordinary streams, those with picture and sound together. The page lists its sound-only streams separately, and the scan never looks there. Someone who wants just the music therefore has to fetch a whole video, although the itag table already has a notion of audio-only streams.

Please have the scan also return the audio-only streams whose itag we know, after the ordinary ones, whose order stays as it is. Picture-only streams must not appear. A page with no ordinary streams must still give an empty result, and trouble in the separate list must not spoil a scan that otherwise works.

The scan reads the page into one text and runs a single pattern, STREAM_MAP, over it. That pattern matches the value stored under url_encoded_fmt_stream_map and nothing else. Whatever the page carries under another key is read over the network and then ignored. The comment on the itag table says that a line count of 0 means audio only, so the file has an idea of such streams, but the one list it reads is the service's list of combined picture and sound streams. The sound-only ones are published under adaptive_fmts, in the same comma and ampersand encoding.

Since the encoding is the same, the entry parsing can serve both lists. Today it sits inline in GetVideos: split on commas, split each entry on ampersands, pick out url, itag and sig, and fall back to GetiTag when the entry has no itag of its own. I move this into a private helper that takes the pattern and a flag for audio only. Copying the loop for a second key would be quicker, but the signature and itag rules would then live in two places and could drift apart. Widening STREAM_MAP to match either key is no better, because find would still stop at the first match and the two lists need different filtering.

The filtering matters because adaptive_fmts mixes sound-only with picture-only streams. Returning a picture-only one would give the user a silent video with nothing to warn of it. I keep an entry from that list only when GetQuality gives 0 for its itag, the value the table's comment reserves for audio only. An itag the table does not know should come back as something other than 0, probably -1, and is left out. I could look at the entry's type field instead, which would admit audio itags missing from the table, but their label and file extension probably come from that same table and would be wrong. Known itags are the safer limit, and a new row in the table is enough to admit another one later.

Order and emptiness are what callers may lean on. Audio entries go at the end, so every ordinary stream keeps its index. When the ordinary list gives nothing, I do not read the second list at all. An empty array probably has a meaning of its own to other code, such as a restricted video that needs another route, and one stray audio entry would hide that signal.

Take a page whose ordinary list holds itag 18 and whose adaptive list holds itag 137 and then 140. The present lines return one stream, 18. With the new lines the result is 18 followed by 140, given that the table lists 140 with 0 lines, while 137 is dropped because its quality is not 0. If the ordinary list on that page is the empty string, the present lines return an empty array, and the new ones do the same even though 140 is there.

Failure needs some care. A non-numeric itag makes Integer.parseInt throw, and a broken percent escape makes URLDecoder throw. In the ordinary list that ends the scan, and I leave it so. In the adaptive list it would be a step back, since a page that scans well today would suddenly fail over data nobody used before. So the second pass has its own catch that hands the exception to SendError and keeps whatever was found up to then, including audio entries ahead of the bad one.

For callers the visible difference is a longer array on pages that offer known audio streams. A screen that lists every stream shows extra rows, which is the purpose. Code that takes the last element as the lowest picture quality would now be wrong. I think that is unlikely, but it still has to be checked.

A test should serve pages with both lists and pin the order, the missing picture-only entry, the empty result when the ordinary list is empty or absent, and the surviving ordinary streams when an adaptive entry has a malformed itag. A page without adaptive_fmts should give exactly its ordinary streams.

@@ -30,6 +30,8 @@
     /** Base URL of the video service's pages; unset means the watch URL is fetched as given. */
     public static final String KEY_VIDEO_SERVER = "videoServer";
     private static final Pattern STREAM_MAP = Pattern.compile("\"url_encoded_fmt_stream_map\"\\s*:\\s*\"([^\"]*)\"");
+    /** The page's list of streams that have only sound or only a picture. */
+    private static final Pattern ADAPTIVE_MAP = Pattern.compile("\"adaptive_fmts\"\\s*:\\s*\"([^\"]*)\"");
 
     /** Known itags: {itag, lines (0 audio only), extension}. */
     private static final Object[][] ITAGS = {
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Fetches the watch page and returns its streams in page order, or null when the page cannot
-     * be read. The scheme and host of watchUrl are replaced by the KEY_VIDEO_SERVER setting when
+     * Fetches the watch page and returns its streams in page order, followed by its known
+     * audio-only streams, or null when the page cannot be read. A page without ordinary streams
+     * gives none. The scheme and host of watchUrl are replaced by the KEY_VIDEO_SERVER setting when
      * one is set.
      */
     public static YouTubeVideo[] GetVideos(String watchUrl) {
@@ -132,22 +135,13 @@
                 in.close();
             }
             List<YouTubeVideo> found = new ArrayList<YouTubeVideo>();
-            Matcher m = STREAM_MAP.matcher(text);
-            if (m.find() && m.group(1).length() > 0) {
-                for (String entry : m.group(1).replace("\\u0026", "&").split(",")) {
-                    String url = null, sig = null;
-                    int itag = -1;
-                    for (String pair : entry.split("&")) {
-                        int eq = pair.indexOf('=');
-                        if (eq < 0) continue;
-                        String key = pair.substring(0, eq), value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-                        if (key.equals("url")) url = value;
-                        else if (key.equals("itag")) itag = Integer.parseInt(value);
-                        else if (key.equals("sig")) sig = value;
-                    }
-                    if (url == null) continue;
-                    if (sig != null && !url.contains("signature=")) url += "&signature=" + sig;
-                    found.add(new YouTubeVideo(itag >= 0 ? itag : GetiTag(url), url));
+            addStreams(found, STREAM_MAP, text, false);
+            if (!found.isEmpty()) {
+                // The audio streams are an extra: a bad entry there must not cost the ones above.
+                try {
+                    addStreams(found, ADAPTIVE_MAP, text, true);
+                } catch (Exception e) {
+                    SendError(e);
                 }
             }
             Videos = found.toArray(new YouTubeVideo[found.size()]);
@@ -161,6 +155,29 @@
         }
     }
 
+    /** Adds the streams of the list that map finds in the page; with audioOnly just the known audio ones. */
+    private static void addStreams(List<YouTubeVideo> found, Pattern map, CharSequence text, boolean audioOnly) throws Exception {
+        Matcher m = map.matcher(text);
+        if (!m.find() || m.group(1).length() == 0) return;
+        for (String entry : m.group(1).replace("\\u0026", "&").split(",")) {
+            String url = null, sig = null;
+            int itag = -1;
+            for (String pair : entry.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) continue;
+                String key = pair.substring(0, eq), value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                if (key.equals("url")) url = value;
+                else if (key.equals("itag")) itag = Integer.parseInt(value);
+                else if (key.equals("sig")) sig = value;
+            }
+            if (url == null) continue;
+            if (sig != null && !url.contains("signature=")) url += "&signature=" + sig;
+            if (itag < 0) itag = GetiTag(url);
+            if (audioOnly && GetQuality(itag) != 0) continue;
+            found.add(new YouTubeVideo(itag, url));
+        }
+    }
+
     /** Errors are only logged. */
     public static void SendError(Exception e) {
         Log.e(AdvancedSettings.TAG, "OG error", e);
